Choosing the remarks period is clumsy today. Whichever date the user taps, the picker opens on today's date instead of the date already shown, so adjusting an existing period means scrolling back from today. The picker also lets the start go past the end, or the end go before the start, and the mistake only shows when the user confirms. On top of that, dates picked before the screen is rotated or recreated fall back to the ones it was launched with. The picker should start from the current selection, keep the two ends in order, and keep picks across recreation.

The screen holds the period in the two fields `start` and `end`. `initView` fills them from the launch extras `tag_start_time` and `tag_end_time` and shows them in the two text views. `click` opens a `DatePickerDialog` when either text view is tapped, and the callback writes a zero-padded yyyy-MM-dd string into the matching field and text view. On confirm, `checkTime` rejects a blank start or end or a start later than the end, and otherwise the pair is posted on the bus.

The dialog is always created from `Calendar.getInstance()`, and the existing comment says so: it opens on today's date and not on the date already shown. For a remarks period that usually lies in the past, this is the wrong starting point. If the caller passes "2024-03-01" and "2024-03-10" and the user only wants to move the start back two days, the picker opens on today and the user has to scroll back through every month in between.

Nothing stops the two ends from crossing while picking. The start dialog accepts any day, so with the end at "2024-03-10" the user can set the start to "2024-03-15". The screen shows that, and only the confirm button complains through `checkTime` with "开始时间不能晚于结束时间". The platform picker can enforce this directly with `setMinDate` and `setMaxDate` on `getDatePicker()`, and it is better to steer the user while they pick than to refuse afterwards.

The third gap is recreation. `initView` runs again when the activity is rebuilt, and it reads the intent extras again. Anything the user picked is lost and the launch values come back. The activity saves no instance state for the two fields, and the text views show whatever `initView` set.

For the starting date I need to turn the stored string back into a `Calendar`. I will add a small private static helper that parses yyyy-MM-dd with a non-lenient `SimpleDateFormat` in `Locale.CHINA`, the locale the callback already uses to format. It returns null for an empty string or text that does not parse. When the helper returns null, the dialog falls back to today, as it does now, so a caller that passes null or an empty date gets the same behaviour as before. I considered splitting the string on "-" by hand, but that would quietly accept things like "2024-13-40". Non-lenient parsing rejects those and falls back to today.

For the bound, I parse the other end with the same helper. When the start is being picked and an end exists, the end becomes the picker's maximum. When the end is being picked and a start exists, the start becomes the minimum. The parsed calendar is at midnight, which is fine as a minimum. As a maximum it is a little risky, because the picker keeps the current time of day on the date it holds, and the end day itself could then count as later than the limit. I will push the maximum to 23:59:59.999 of the end day so that day stays selectable without depending on clamping. A start equal to the end is still possible, which matches `checkTime`, where equal texts compare as 0 and pass.

The bound does not replace `checkTime`. The confirm path stays exactly as it is. Some platform versions honour min and max only loosely, and a caller can still launch the screen with a start after the end. In that case neither bound can help until the user picks, and the check on confirm still catches it. So `checkTime` keeps its signature, its texts and its order.

I also pull the "which end is this" decision out of the callback into a final `isStart` computed once in `click`. The dialog's starting date, the bound and the callback all need that answer. Computing it once keeps the three in agreement, and the rule stays the same: only the start text's id changes the start, and any other id sets the end. The comment about the tapped view moves along with that test, and I rewrite the old comment about always opening on today, because it would no longer be true.

For recreation I override `onSaveInstanceState` to store the two fields, reusing the extra keys as bundle keys. I override `onRestoreInstanceState` to read them back and put them into the text views. The platform calls restore after `onCreate` and `onStart`, which should be after `BaseActivity` has run `initView`. So the restored values overwrite the launch values, and nothing in `initView` has to change. `BaseActivity` probably does not make these methods final, and I call `super` in both so anything it saves still works. The open dialog itself is not kept across rotation. That is acceptable, because the user just taps again and the dialog now opens on the date that was kept.

The callers stay as they are. `getLaunchIntent` keeps its signature and extras, so the jump manager's call still compiles and behaves the same. The Robolectric test builds the activity with `setup()` and no saved bundle, so restore is not called there and `initView` still shows the launch dates. The event name and the `RankingDate` fields carrying the period are untouched.

For imports I need `android.os.Bundle` for the state methods, and `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date` for the parse helper. `Calendar` and `Locale` are already imported.

Two worked cases. With start "2024-03-01" and end "2024-03-10", tapping the start opens today with no limit under the present code. With the new code it opens on 1 March 2024, and no day after 10 March can be chosen. Tapping the end opens on 10 March with 1 March as the earliest day. With start "2024-03-01" and end null, tapping the end today opens on today with no limit. With the new code it still opens on today, because the end is blank, but days before 1 March are blocked. Tapping the start opens on 1 March with no maximum, because there is no end yet.

A test should pin several things down. Tapping a filled start should open the dialog on that date. With both ends filled, the start dialog's max date should fall on the end day and the end dialog's min date on the start day. A blank end should still open on today. After recreation with picked dates, the text views and the posted `RankingDate` should carry the picked values rather than the launch extras.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,7 +19,10 @@
 import butterknife.Bind;
 import butterknife.OnClick;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.ixrito.common.base.BaseActivity;
@@ -41,7 +45,7 @@
 
     /**
      * Null if the caller passed no date. In that case checkTime refuses to send until one is
-     * picked.
+     * picked. Picked dates survive recreation of the screen through the saved instance state.
      */
     private String start;
     private String end;
@@ -116,20 +120,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads the launch extras again on recreation, so the picked dates are kept here.
+        outState.putString("tag_start_time", start);
+        outState.putString("tag_end_time", end);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the picked dates replace the launch dates.
+        start = savedInstanceState.getString("tag_start_time");
+        end = savedInstanceState.getString("tag_end_time");
+        tv_start_time.setText(start);
+        tv_end_time.setText(end);
+    }
+
     @OnClick({R.id.tv_start_time, R.id.tv_end_time})
     public void click(final View view) {
-        // The dialog always opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The tapped view decides which end of the period changes. Any id other than the start
+        // text sets the end.
+        final boolean isStart = view.getId() == R.id.tv_start_time;
+        // The dialog opens on the date already shown for that end, or on today's date when that
+        // end is still blank or cannot be read.
+        Calendar calendar = toCalendar(isStart ? start : end);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                 // DatePicker months count from 0, so month 8 and day 5 become -09-05. Zero padding
                 // keeps every date ten characters long, which is what lets checkTime compare them
                 // as text. The fixed locale keeps the digits ASCII in any device language.
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                // The tapped view decides which end of the period changes. Any id other than the
-                // start text sets the end.
-                if (view.getId() == R.id.tv_start_time) {
+                if (isStart) {
                     start = date;
                     tv_start_time.setText(date);
                 } else {
@@ -137,6 +164,42 @@
                     tv_end_time.setText(date);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The other end bounds the picker, so the start cannot be dialled past the end nor the end
+        // before the start. checkTime still runs on confirm.
+        Calendar other = toCalendar(isStart ? end : start);
+        if (other != null) {
+            if (isStart) {
+                // The end day itself stays selectable, so the bound is the last moment of that day.
+                other.set(Calendar.HOUR_OF_DAY, 23);
+                other.set(Calendar.MINUTE, 59);
+                other.set(Calendar.SECOND, 59);
+                other.set(Calendar.MILLISECOND, 999);
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as a calendar at the start of that day. Returns null for an empty
+     * text or one that is not a valid date.
+     */
+    private static Calendar toCalendar(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
